The cached_ids operations can count the queue or pop its oldest entry, but there is no way to just look at the next doc_id without removing it. Popping an empty table throws, so a caller that only wants to see what is next has to count first and then pop, which consumes the entry. Please add a shared operation that returns the oldest queued doc_id while leaving the row in place. It should return null rather than throw when cached_ids is empty. The existing count, pop and status operations must behave exactly as they do now.

The query method switches on the int `mode` fixed at construction. Case 0 runs `SELECT COUNT(*) FROM cached_ids` and returns the count, or 0 if no row comes back. Case 1 selects `id, doc_id` ordered by `id ASC LIMIT 1`, throws `JamRuntimeException` if the cursor is empty, deletes that id and returns the doc_id. Every other value falls to `default`, which reads data_status and jam_timestamp row 1, builds a `JamLegacyDataResponse` and writes status 1 back. Callers reach these through `COUNT_CACHED_IDS`, `POP_CACHED_ID` and `new CachedIdsOperation(2)`.

What is missing is a read-only view of the queue head. The only way to learn the next doc_id is case 1, and that always deletes the row. The precondition comment in case 1 tells callers to count with mode 0 before popping. That helps avoid the exception, but it still does not let anyone look without consuming. Any caller that wants to decide something from the next id before committing to remove it cannot do so today.

I want this to fit the existing dispatch, so I am adding a new `case 3` with a shared `PEEK_CACHED_ID = new CachedIdsOperation(3)` next to the other two constants. Every caller already enqueues an instance of this class, and a fourth mode lets the peek go through the same path with no new type. I am not changing mode 1 to return null on empty. That would quietly alter the contract the pop relies on, and its own comment documents the throw. I am also not adding a boolean constructor flag. The class is driven by one int, and a second switch axis would be awkward.

The new branch builds the same ordering SQL as case 1: `SELECT doc_id FROM cached_ids ORDER BY id ASC LIMIT 1`. It selects only `doc_id`, because with no delete there is no need for the id. It uses the same try-with-resources cursor pattern as case 0 and returns `cursor.getString(cursor.getColumnIndex("doc_id"))` when `moveToNext` succeeds, otherwise null. Returning null rather than throwing is the point. A peek is a question, and "nothing queued" is a normal answer to it. Like the other branches, it first touches `JamDataStore.SCHEMA_VERSION`.

For example, take cached_ids with rows id 4 → "a" and id 7 → "b". Mode 1 returns "a" and deletes row 4, so a second call returns "b". Mode 3 returns "a" on every call, and a mode 0 count stays at 2. On an empty table, mode 1 throws `JamRuntimeException` and mode 3 returns null.

There is one behavioural edge. Today `new CachedIdsOperation(3)` goes to `default`, reads the status and resets it. After this change it peeks instead. The status read is reached with 2, and probably no code relies on 3 reaching the default branch. That still has to be checked with a search before merging. Mode 2 and every other non-0, non-1, non-3 value keep going to `default` unchanged. A null doc_id column value would also come back as null and look like an empty queue. The schema probably declares doc_id as required, but that needs confirming.

The peek does not reserve anything. If another operation pops between a peek and a later pop, the second pop may return a different id, so callers should treat the peek as advisory. The comments need updating as well: the class header says there are three operations and that the shared instances cover modes 1 and 0, and the field comment lists only 0, 1 and "any other value". The case 1 precondition comment can now point to the peek as a check that returns null on empty instead of throwing.

Tests should pin down these cases. A peek on an empty table returns null without throwing. A peek on a populated table returns the doc_id with the lowest id and leaves the row count unchanged. Repeated peeks return the same value. A pop after a peek returns that same doc_id. Mode 2 still yields a `JamLegacyDataResponse` and resets the status.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three database operations, chosen by the mode given at construction, against the
+ * Runs one of four database operations, chosen by the mode given at construction, against the
  * tables that JamDataStore creates. Mode 0 counts the rows in cached_ids. Mode 1 removes the
- * oldest cached_ids row and returns its doc_id. Any other mode reads row 1 of data_status and of
+ * oldest cached_ids row and returns its doc_id. Mode 3 returns that same doc_id without removing
+ * the row, or null when cached_ids is empty. Any other mode reads row 1 of data_status and of
  * jam_timestamp into a JamLegacyDataResponse, then writes status 1 back to data_status. Every
  * branch builds its SQL with SqlDataStore and runs it through the DatabaseAccessor passed to
- * query; the two shared instances cover modes 1 and 0.
+ * query; the three shared instances cover modes 1, 0 and 3.
  */
 package unnamed;
 
@@ -19,12 +20,13 @@
 
 public final class CachedIdsOperation implements DbQuery {
     /**
-     * Selects the branch in query: 0 counts, 1 pops, and any other value reads and resets the
-     * status.
+     * Selects the branch in query: 0 counts, 1 pops, 3 peeks, and any other value reads and
+     * resets the status.
      */
     private final int mode;
     public static final CachedIdsOperation POP_CACHED_ID = new CachedIdsOperation(1);
     public static final CachedIdsOperation COUNT_CACHED_IDS = new CachedIdsOperation(0);
+    public static final CachedIdsOperation PEEK_CACHED_ID = new CachedIdsOperation(3);
 
     public CachedIdsOperation(int i) {
         this.mode = i;
@@ -68,8 +70,8 @@
                 String docId;
                 try (Cursor cursor = databaseAccessor.queryCursor(selectStatement)) {
                     // Precondition: cached_ids must not be empty. An empty table throws
-                    // JamRuntimeException before anything is deleted, so a mode 0 count can be
-                    // used to check first.
+                    // JamRuntimeException before anything is deleted, so a mode 0 count or a
+                    // mode 3 peek can be used to check first.
                     if (!cursor.moveToNext()) {
                         throw new JamRuntimeException();
                     }
@@ -90,6 +92,22 @@
                     }
                 }
                 return docId;
+            }
+            // Reads the same row as mode 1 but leaves it in place. An empty table gives null
+            // instead of throwing, so callers can look ahead without consuming the entry.
+            case 3: {
+                int schemaVersion = JamDataStore.SCHEMA_VERSION;
+                SqlDataStore peekQuery = new SqlDataStore((char[]) null);
+                peekQuery.appendText("SELECT ");
+                peekQuery.appendText("doc_id");
+                peekQuery.appendText(" FROM ");
+                peekQuery.appendText("cached_ids");
+                peekQuery.appendText(" ORDER BY ");
+                peekQuery.appendText("id");
+                peekQuery.appendText(" ASC LIMIT 1");
+                try (Cursor cursor = databaseAccessor.queryCursor(new DatabaseAccessor(peekQuery.build()))) {
+                    return cursor.moveToNext() ? cursor.getString(cursor.getColumnIndex("doc_id")) : null;
+                }
             }
             default: {
                 int schemaVersion = JamDataStore.SCHEMA_VERSION;
